When no login is saved, the order list shows nothing and explains nothing: the login prompt is never revealed, and a pull-down gesture leaves the refresh indicator spinning. Logged-out users should see the login prompt and get a gesture that finishes.

Today refresh only acts when both mUser and orderLvAdapter are set. mUser comes from the saved login each time setUserVisibleHint reports the fragment as visible, and it is probably null when nobody is logged in. In that case refresh falls through silently. The base_empty_linear layout is injected but never shown, although jumpToLogin is wired to base_login_tv, which probably sits inside it. A pull-down while logged out calls refresh, sends no request, and so never reaches getResult, the only place that calls onRefreshComplete after a pull-down. The indicator therefore never stops.

I split the single combined check in two. Without an adapter, the views are not injected yet, so refresh still returns early. With an adapter but no user, refresh clears the rows, hides base_noorder_linear, shows base_empty_linear, and ends the pull indicator. It ends the indicator the same way loadMore already does, with a 200 ms postDelayed, because the library may ignore an onRefreshComplete made while it is still dispatching the pull callback. With a user, base_empty_linear is hidden and the request goes out as before. I keep this inside refresh rather than in setUserVisibleHint, because the hint can arrive before onCreateView, when base_empty_linear is still null. refresh already guards that case through the adapter check.

In the logged-out branch I also reset mTotalRecord to 0. Without that, a user who logs out after a load would leave a non-zero total behind. An empty adapter would then make loadMore step the page and call getOrderListApi on a null mUser. With the total at 0, loadMore's count check (0 >= 0) shows the "无更多数据!" toast instead. The comment in onCreateView says the first refresh does nothing without a user, which stops being true, so I reword it.

For example, opening the tab logged out currently gives a blank list and a pull-down that spins forever. With the change, it gives the login prompt and a pull-down that settles after 200 ms. Once logged in, the next time the tab becomes visible the prompt is hidden and page 1 with size 1000 is requested, as it is today. A test should check both layout visibilities in each state.

@@ -108,9 +108,9 @@
         initBaseView();
         initLisener();
         initAdapter();
-        // Does nothing until setUserVisibleHint has loaded a user. If that hint arrived before
-        // this method, mUser is already set and this call makes the first load, because the
-        // earlier refresh found no adapter.
+        // Shows the login prompt until setUserVisibleHint has loaded a user. If that hint arrived
+        // before this method, mUser is already set and this call makes the first load, because
+        // the earlier refresh found no adapter.
         refresh();
         return view;
     }
@@ -184,17 +184,34 @@
     }
 
     private void refresh() {
-        // Both checks are needed because mUser is null until setUserVisibleHint runs, the adapter
-        // is null until onCreateView builds it, and either can happen first.
-        if (mUser != null && orderLvAdapter != null) {
-            // Rows are cleared at once so stale orders do not stay on screen while page 1 loads.
+        // The adapter is null until onCreateView builds it, and the injected layouts used below
+        // are set up together with it, so nothing happens before then.
+        if (orderLvAdapter == null) {
+            return;
+        }
+        // mUser is null until setUserVisibleHint reads a saved login. Without one there is nothing
+        // to request, so the login prompt replaces the list and the pull indicator is ended here.
+        if (mUser == null) {
             orderLvAdapter.clearAll();
-            mPage = 1;
-            // With 1000 rows per page, page 2 is only requested when the reported total exceeds
-            // 1000.
-            mSize = 1000;
-            getOrderListApi(mUser.getmId(), mUser.getmToken(), "待发货,待收货", mPage, mSize);
-        }
+            mTotalRecord = 0;
+            base_noorder_linear.setVisibility(View.GONE);
+            base_empty_linear.setVisibility(View.VISIBLE);
+            base_lv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    base_lv.onRefreshComplete();
+                }
+            }, 200);
+            return;
+        }
+        base_empty_linear.setVisibility(View.GONE);
+        // Rows are cleared at once so stale orders do not stay on screen while page 1 loads.
+        orderLvAdapter.clearAll();
+        mPage = 1;
+        // With 1000 rows per page, page 2 is only requested when the reported total exceeds
+        // 1000.
+        mSize = 1000;
+        getOrderListApi(mUser.getmId(), mUser.getmToken(), "待发货,待收货", mPage, mSize);
     }
 
     private void loadMore() {
